When a GIF maker or album test breaks, the failure often says little. A missing toast, an unexpected picker layout, a wrong pixel or an unopened viewer shows up as a null, a raw array index or an assertion with no text. Make each such failure say what was expected and what was found: how far the GIF got on disk, which intent was started, where a frame differs and in which colours, which files the album lists. A decoded frame of the wrong size should also fail as such. No existing check may get weaker.

These tests push a video through several steps by hand: the picker, the trimmer, the encoder and the GIF decoder. A break at any step surfaces wherever the next line happens to trip. The assertions themselves are sound, but several of them report the symptom rather than the step, and whoever reads the failure has to rerun under a debugger to learn what happened. I want the failure text to carry that information.

The weakest spot is the wait after trim_finish. The loop gives up after 1000 rounds of 10 ms and simply falls through. The toast assertion then compares the success text with whatever getTextOfLatestToast returns, which with no toast shown is probably null. The reader sees that the text is not null, with no hint that ten seconds went by in silence, nor whether the trimmer or the encoder stalled.

Two files tell these cases apart: the trimmed clip in the cache and clip.gif in DCIM. So the wait should fail by itself when no toast arrives, and list both paths with their sizes or the word missing. If the trimmed file is missing, the trimmer is the suspect; if it is there and the GIF is not, the encoder is. The same summary suits the text comparison, because a failure toast raises the same question. For this the output path has to be worked out before the wait, which is harmless because building a File writes nothing.

I keep the polling bounds as they are. A shorter or longer wait is a different matter, and changing it here would mix a timing change into a change about messages. The toast check also stays an exact comparison with the success text, so nothing that fails today starts to pass.

The picker's list is found by position, as the first child of the first child of the content view, through nested casts. If the layout gains a wrapper, the result is a ClassCastException naming two classes; if the content is empty, it is a NullPointerException on a line with three calls in it. I check each level and name the view actually found. I also check that the list has at least one entry before the click, since position 0 of an empty list would otherwise fail somewhere inside the picker. Looking the list up by an id would be nicer, but I know of no id for it, so position remains the rule.

The frame comparison deserves the most care. assertArrayEquals on packed pixels reports the first differing index and two signed decimal integers. Suppose index 137 of frame 0 should be 0xFF202020 and decodes as opaque black. Today the message gives element 137, expected -14671840, actual -16777216. The new one says that 1 of 10800 pixels differs, the first at x=17 y=1, expected FF202020 but was FF000000. The row follows from the width of 120, and the colours can be read directly.

The count matters as much as the position. The comment on that check says exact equality needs every colour in the palette, so a handful of wrong pixels suggests a palette problem. If nearly everything after some point is wrong, the compressed stream has probably gone out of step. One first index cannot separate the two, and a count costs one extra variable in a loop that runs over the pixels anyway.

There is also a small gap in what is checked. getRGB asks for a 120 by 90 region. A smaller image makes it throw an out-of-bounds exception, and a larger one passes silently as long as its top left corner matches. Comparing the size first turns the former into a readable failure and closes the latter. It is a tightening, and the right one, since the source bitmaps are noise at exactly that size and the comparison depends on it.

In the album test the count and the two paths are asserted separately. If the grid holds a third entry, the message is only expected 2 but was 3, and the stray file is not named. If the order is reversed, only the first mismatch appears. Comparing the complete list of paths with the expected two, newest first, covers count, content and order at once, and prints both lists. Nothing is lost, because lists are equal only when length and every element agree.

After that, the test clicks the grid's second child and reads the next started activity. Either can be null: a grid that laid out only one cell gives no child, and a tap that starts nothing gives no intent. Both end in a NullPointerException today. Each gets its own check, so a layout problem and a click problem are told apart. The checks of the action and the images content Uri stay exactly as they are.

When the picker is opened, the present checks cover a missing intent and the request code, but a wrong code does not say which intent came with it. More awkwardly, FilePickerActivity is then built from whatever intent was sent, even if it was aimed at another screen. returnResult later hands the result back under a plain intent for FilePickerActivity, and Robolectric looks the request up by that intent, so a mismatch would only surface there. Making the same filterEquals comparison at once reports the foreign intent where it appears. It should reject nothing that gets through the whole flow today, because the later lookup needs the same match.

The remaining bare assertions need only a sentence each. A cancelled picker that leaves the GIF screen open, a picker that has not finished when its result is taken, a file whose time cannot be set and a permission request that never comes all raise an AssertionError with no text. The permission one should include the rationale flag, because the same helper serves both answers and the flag says which scenario broke.

I considered a general custom matcher or a test rule that dumps the whole screen state on any failure. That would be more machinery than one test class deserves, and it would print the same wall of text for a wrong pixel as for a missing toast. Small private helpers that know their own step fit the way the class already carries results between screens. JUnit's message arguments are enough for nearly all of it; only the pixel report builds its own AssertionError, because it has to gather the count before it can speak.

One thing to watch is that messages are built eagerly, on passing runs too. They must therefore read only things that are safe at that moment: isFinishing, a file's length, a view or an intent turned into text. In particular I must not read the started activities for a message, since taking one removes it from the queue and later checks rely on it. To confirm the work, it is worth breaking a step locally, for instance by changing one expected pixel or withholding the video's frames, and reading whether the failure alone points at the cause.

@@ -138,23 +138,17 @@
     BPGifActivity gif = Robolectric.buildActivity(BPGifActivity.class).setup().get();
     gif.binding.lottieText.performClick();
     FilePickerActivity picker = openPicker(gif);
-    // The picker's list is the first child of the first child of its content view; position 0 is
-    // the one clip the Media provider returns.
-    ListView list = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content))
-        .getChildAt(0)).getChildAt(0);
-    list.performItemClick(null, 0, 0);
+    // Position 0 is the one clip the Media provider returns.
+    pickerList(picker).performItemClick(null, 0, 0);
     returnResult(gif, picker);
     gif.findViewById(R.id.trim_finish).performClick();
-    // Polls up to 1000 times at 10 ms, about 10 s, idling the main looper each time so the result
-    // toast can post once encoding finishes.
-    for (int i = 0; i < 1000 && ShadowToast.getLatestToast() == null; i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-
+    File cut = new File(trimmed);
     File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "clip.gif");
-    assertEquals("制作成功:" + out.getPath(), ShadowToast.getTextOfLatestToast());
-    assertArrayEquals(samples, Files.readAllBytes(new File(trimmed).toPath()));
+    awaitToast(cut, out);
+
+    assertEquals("toast, with " + written(cut, out),
+        "制作成功:" + out.getPath(), ShadowToast.getTextOfLatestToast());
+    assertArrayEquals("samples in the trimmed file", samples, Files.readAllBytes(cut.toPath()));
     // The first six bytes are the GIF header in ASCII.
     assertEquals("GIF89a", new String(Files.readAllBytes(out.toPath()), 0, 6, "US-ASCII"));
     ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
@@ -162,12 +156,11 @@
       reader.setInput(in);
       // getNumImages(true) reads through the whole file, so a broken frame or a wrong count fails
       // here.
-      assertEquals(frames.length, reader.getNumImages(true));
+      assertEquals("frames in " + out, frames.length, reader.getNumImages(true));
       for (int i = 0; i < frames.length; i++) {
-        BufferedImage image = reader.read(i);
         // Exact pixel equality needs every frame colour to be in the palette, and noise keeps each
         // frame to at most 200 colours.
-        assertArrayEquals("frame " + i, frames[i], image.getRGB(0, 0, 120, 90, null, 0, 120));
+        assertFrame("frame " + i, frames[i], reader.read(i));
       }
     }
   }
@@ -182,7 +175,7 @@
     // GIF screen must then finish too.
     picker.getOnBackPressedDispatcher().onBackPressed();
     returnResult(gif, picker);
-    assertTrue(gif.isFinishing());
+    assertTrue("GIF screen still open after the picker was cancelled", gif.isFinishing());
   }
 
   @Test
@@ -215,13 +208,16 @@
     BPRepositoryActivity album = Robolectric.buildActivity(BPRepositoryActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     GridView grid = album.findViewById(R.id.gif_grid);
-    assertEquals(2, grid.getAdapter().getCount());
-    assertEquals(recent.getAbsolutePath(), ((XUMVideo) grid.getAdapter().getItem(0)).getPath());
-    assertEquals(old.getAbsolutePath(), ((XUMVideo) grid.getAdapter().getItem(1)).getPath());
+    // Comparing whole lists checks count, files and order, and a failure shows every listed file.
+    assertEquals("GIFs in the album",
+        Arrays.asList(recent.getAbsolutePath(), old.getAbsolutePath()), paths(grid));
     // Child 1 is old.gif; the viewer is expected to be an ACTION_VIEW intent on the images content
     // Uri.
-    grid.getChildAt(1).performClick();
+    View cell = grid.getChildAt(1);
+    assertNotNull("no cell for old.gif; cells laid out: " + grid.getChildCount(), cell);
+    cell.performClick();
     Intent viewer = shadowOf(album).getNextStartedActivity();
+    assertNotNull("tapping old.gif started no activity", viewer);
     assertEquals(Intent.ACTION_VIEW, viewer.getAction());
     assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, viewer.getData());
   }
@@ -239,6 +235,39 @@
     return pixels;
   }
 
+  /** Checks a decoded frame's size and pixels; a failure tells where it differs and how much. */
+  private static void assertFrame(String name, int[] expected, BufferedImage image) {
+    // getRGB below throws on a smaller image and reads only the corner of a larger one, so the
+    // size is checked first.
+    assertEquals(name + " size", "120x90", image.getWidth() + "x" + image.getHeight());
+    int[] actual = image.getRGB(0, 0, 120, 90, null, 0, 120);
+    int first = -1;
+    int wrong = 0;
+    for (int i = 0; i < expected.length; i++) {
+      if (actual[i] != expected[i]) {
+        if (first < 0) {
+          first = i;
+        }
+        wrong++;
+      }
+    }
+    // The count tells a few wrong colours from a frame that is garbled from some pixel on.
+    if (wrong > 0) {
+      throw new AssertionError(String.format(
+          "%s: %d of %d pixels differ, first at x=%d y=%d: expected %08X but was %08X",
+          name, wrong, expected.length, first % 120, first / 120, expected[first], actual[first]));
+    }
+  }
+
+  /** The paths the album's grid lists, in its order. */
+  private static List<String> paths(GridView grid) {
+    List<String> paths = new ArrayList<>();
+    for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+      paths.add(((XUMVideo) grid.getAdapter().getItem(i)).getPath());
+    }
+    return paths;
+  }
+
   private static File gifFile(File dir, String name, long modified) throws Exception {
     File file = new File(dir, name);
     // Writes only the 6-byte header; the album is expected to choose files by name and date, not
@@ -246,23 +275,64 @@
     Files.write(file.toPath(), "GIF89a".getBytes());
     // setLastModified returns false when the time can't be set; asserting it keeps the
     // newest-first check meaningful.
-    assertTrue(file.setLastModified(modified));
+    assertTrue("can't set the time of " + file + " to " + modified, file.setLastModified(modified));
     return file;
   }
 
   /** Starts the picker the GIF screen asked for (request code 1). */
   private static FilePickerActivity openPicker(BPGifActivity gif) {
     ShadowActivity.IntentForResult pick = shadowOf(gif).getNextStartedActivityForResult();
-    assertNotNull("picker not opened", pick);
-    assertEquals(1, pick.requestCode);
+    assertNotNull("picker not opened; GIF screen finishing: " + gif.isFinishing(), pick);
+    // returnResult hands the result back under this same intent, so any other one is reported
+    // here, before a picker is built from it.
+    assertTrue("GIF screen started " + pick.intent + " instead of the picker",
+        new Intent(gif, FilePickerActivity.class).filterEquals(pick.intent));
+    assertEquals("request code of " + pick.intent, 1, pick.requestCode);
     // The picker is built with the exact intent the GIF screen sent, so its extras reach the
     // picker.
     return Robolectric.buildActivity(FilePickerActivity.class, pick.intent).setup().get();
   }
 
+  /**
+   * The picker's list, the first child of the first child of its content view; fails naming the
+   * view found there if the layout is another, or if the list is empty.
+   */
+  private static ListView pickerList(FilePickerActivity picker) {
+    ViewGroup content = picker.findViewById(android.R.id.content);
+    View root = content.getChildAt(0);
+    assertTrue("picker's root should be a ViewGroup but is " + root, root instanceof ViewGroup);
+    View first = ((ViewGroup) root).getChildAt(0);
+    assertTrue("picker's first view should be its list but is " + first, first instanceof ListView);
+    ListView list = (ListView) first;
+    assertTrue("picker lists no video",
+        list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    return list;
+  }
+
+  /** Waits for the toast that ends the GIF making; if none comes, fails telling what is on disk. */
+  private static void awaitToast(File... files) throws InterruptedException {
+    // Polls up to 1000 times at 10 ms, about 10 s, idling the main looper each time so the result
+    // toast can post once encoding finishes.
+    for (int i = 0; i < 1000 && ShadowToast.getLatestToast() == null; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertNotNull("no toast about 10 s after trim_finish, with " + written(files),
+        ShadowToast.getLatestToast());
+  }
+
+  /** Each file's path with its size, or "missing", to show how far the GIF making got. */
+  private static String written(File... files) {
+    List<String> states = new ArrayList<>();
+    for (File file : files) {
+      states.add(file.getPath() + (file.exists() ? ": " + file.length() + " bytes" : ": missing"));
+    }
+    return String.join(", ", states);
+  }
+
   /** Hands the finished picker's result back to the GIF screen. */
   private static void returnResult(BPGifActivity gif, Activity picker) {
-    assertTrue(picker.isFinishing());
+    assertTrue("picker still open, so it has no result to hand back", picker.isFinishing());
     // The picker's own result code and intent are passed back unchanged; the picker must already
     // be finishing, as it is after a pick or a back press.
     shadowOf(gif).receiveResult(new Intent(gif, FilePickerActivity.class),
@@ -280,7 +350,8 @@
     gif.binding.lottieText.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     ShadowActivity.PermissionsRequest request = shadowOf(gif).getLastRequestedPermission();
-    assertNotNull(request);
+    assertNotNull("tapping the prompt requested no permission (rationale " + rationale + ")",
+        request);
     int[] results = new int[request.requestedPermissions.length];
     Arrays.fill(results, PackageManager.PERMISSION_DENIED);
     // Robolectric shows no permission dialog, so the denial is delivered by calling
